A loan whose balance keeps compounding can grow past the largest value a long can hold. When that happens the balance wraps around to a large negative number, and the loan then counts as fully repaid and can be marked REPAID. Interest accrual should stop growing the balance at the largest possible value, and should report only the interest it actually added.

accrueInterest works out `Math.max(1, Math.round(outstandingBalance * rate))` and then does a plain `outstandingBalance += interest`. Math.round on a double never returns more than Long.MAX_VALUE, so the interest itself is bounded. The sum is not. Once the balance is large enough, the addition overflows and wraps to a negative value. isFullyRepaid deliberately treats any balance at or below zero as repaid. So a runaway debt suddenly reads as paid off. Elsewhere in the program, repayment handling sets the status to REPAID whenever isFullyRepaid is true, so the next repayment pass would close the loan with the collateral still attached.

Here is a concrete case. A balance of 9,000,000,000,000,000,000 at a rate of 0.05 gives interest of 450,000,000,000,000,000. The true sum is 9,450,000,000,000,000,000, which is above Long.MAX_VALUE (9,223,372,036,854,775,807). The stored balance wraps to about −8,997,000,000,000,000,000, and the method reports the full 450,000,000,000,000,000 as added. With the fix, the balance stops at 9,223,372,036,854,775,807 and the method returns 223,372,036,854,775,807, which is the amount the balance actually grew by.

I see two ways to do this. One is to compare the interest against `Long.MAX_VALUE - outstandingBalance` before adding. The other is to add with Math.addExact and catch the ArithmeticException. The headroom subtraction overflows on its own if the balance is negative, and setOutstandingBalance allows a negative balance. Math.addExact handles every sign correctly. Overflow can only happen when the old balance is positive, because the interest is always at least 1. That means `Long.MAX_VALUE - before` is safe inside the overflow branch. I return the difference between the new and old balance instead of the computed interest, so the caller's reported interest always matches the real change. I don't clamp the rate or the product, because rounding already saturates and the fixed/variable rate choice must stay as it is.

One edge case changes the documented contract. At a balance already equal to Long.MAX_VALUE, a further accrual adds nothing and returns 0, so "at least 1" no longer holds there. I need to update the javadoc to say so, and also the field comment that says the balance simply goes up with each accrual. Below the cap the behaviour is unchanged: 1000 at 0.05 still adds 50, 10 at 0.01 still adds 1, and a zero rate still adds 1. The saved format is untouched, since the balance is still one long.

A test should check three things. An accrual that would cross the limit leaves the balance at Long.MAX_VALUE, returns the headroom, and leaves isFullyRepaid false. A second accrual at the cap returns 0. An ordinary accrual still returns the rounded interest with the minimum of 1.

@@ -52,6 +52,8 @@
     private final long principal;
     /**
      * Starts equal to principal, goes up with each accrual and down with each repayment.
+     * Accrual never pushes it past Long.MAX_VALUE, so a growing debt cannot wrap to a negative
+     * balance and be mistaken for a repaid loan.
      */
     private long outstandingBalance;
     private final RateType rateType;
@@ -114,10 +116,11 @@
     public void setOutstandingBalance(long b) { this.outstandingBalance = b; }
 
     /**
-     * Accrues interest once, at least 1.
+     * Accrues interest once, at least 1 unless the balance has reached Long.MAX_VALUE.
      * Variable-rate loans use the provided currentEconomyRate.
      * Fixed-rate loans use their fixedRate.
-     * @return interest added
+     * The balance is capped at Long.MAX_VALUE instead of overflowing.
+     * @return interest actually added to the balance
      */
     public long accrueInterest(double currentEconomyRate) {
         // A fixed loan ignores the argument, while a variable loan uses only the argument.
@@ -125,8 +128,15 @@
         // Example: a balance of 1000 at a rate of 0.05 adds 50. A balance of 10 at 0.01 rounds 0.1
         // to 0 and is raised to the minimum of 1. A zero rate still adds 1 on each call.
         long interest = Math.max(1, Math.round(outstandingBalance * rate));
-        outstandingBalance += interest;
-        return interest;
+        long before = outstandingBalance;
+        try {
+            outstandingBalance = Math.addExact(outstandingBalance, interest);
+        } catch (ArithmeticException e) {
+            // A plain sum would wrap to a negative balance that isFullyRepaid reads as repaid.
+            // Overflow needs a positive balance here, so the difference below cannot overflow.
+            outstandingBalance = Long.MAX_VALUE;
+        }
+        return outstandingBalance - before;
     }
 
     /**
